A focused tab card grows around its centre, so the first and last cards in the row also spread outwards, past the edge of the row. Where the row sits flush with the screen or a clipping parent, that growth can be cut off. We want an opt-in way for the outermost cards to grow only towards the inside of the row: the first from its leading edge, the last from its trailing edge, a lone card from its leading edge. It must respect right-to-left layouts. Middle cards stay centred, and existing users of the listener must see no difference.

On gaining focus the listener animates `scaleX` and `scaleY` on the card's content, with factors computed from the content's size and the extra width and height in the model. Nothing next to that animation says which point the content scales around, so unless a pivot is set somewhere else, Android's default applies and the view grows around its centre. For a card in the middle of a row that is what one wants. For the first and last card, half of the extra width goes outwards, where there may be no room for it.

The comment's own figures show it. A 200 px wide view with 20 extra width gets a `scaleX` of 1.1. Around the centre, its left edge moves to -10 and its right edge to 210, measured from its original left side. If that is the first card in a left-to-right row that starts at the screen edge, 10 px are lost. With the pivot at 0 the same card covers 0 to 220, and nothing leaves the row on the left. For the last card, a pivot of 200 gives -20 to 200. The factor is 1.1 in every case; only the fixed point differs.

I considered shrinking the extra width for outer cards, or shifting them with a translation. The first would make the outer tabs look less focused than their neighbours. The second adds another animated property that must be undone when focus leaves. Moving the pivot leaves the existing scale calls exactly as they are and needs no undoing: the pivot stays on the view, so when the scale goes back to 1.0 the content should shrink towards the same edge it grew from, and at a scale of 1.0 the pivot has no visible effect.

The behaviour has to be optional. A row with enough padding looks better with symmetric growth, and inward growth puts the full 20 px over the neighbouring card instead of 10. The tabs model assigns `TabFocusListener(this, tabCardView)` as a card's focus listener, so the two-argument constructor has to remain and mean what it means now. I let it delegate to a three-argument one with `anchorEdgeTabs` set to false. In that case no pivot is touched at all, so a pivot chosen by a layout or by other code also survives.

With the option on, the pivot is set every time a card gains focus, and for middle cards too. A card that was first can become a middle one if the items change, and a leftover pivot at its edge would then be wrong. Setting `pivotX` also turns off Android's automatic centring for the view, so I set `pivotY` to half the height explicitly; otherwise the vertical growth could stop being centred. The cost is that any custom pivot is overwritten once a caller opts in.

In a right-to-left layout the first item probably sits at the right, so the leading edge is the content's full width and the trailing edge is 0. I read the direction from the content view itself. A single tab is both first and last; the first-item check comes first, so it grows from its leading edge. I expect the index to be that of a found item wherever the content is scaled up, which should be confirmed while making the change.

Two comments need care. The description at the top should mention the optional anchoring. The remark that each side grows by the extra size is easy to misread once one edge can stay put, so it should speak of width and height instead.

A test should give content of 200 by 100 to a row of three items and focus each card with the option on, expecting `pivotX` of 0, 100 and 200 and `pivotY` of 50. Under right-to-left direction the outer two values swap. A one-item row should give 0 in left-to-right. With the two-argument constructor, a pivot set beforehand should still be there after focus arrives.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on one tab card by finding the card's tab in the model through the name
  * view's tag. On gaining focus it reports a tab change, scales the content up and records the new
- * selection. The content is then tinted by focus or by selection, depending on the model's
+ * selection. The first and last cards can optionally be anchored at their outer edge, so that they
+ * grow into the row. The content is then tinted by focus or by selection, depending on the model's
  * highlight mode, and any other mode throws WhenBranchException.
  */
 package app.tabs.card;
@@ -25,10 +26,17 @@
 public final class TabFocusListener implements View.OnFocusChangeListener {
     public final TabsModel presenter;
     public final TabCardView cardView;
+    // When true, the first and last cards grow only towards the inside of the row.
+    public final boolean anchorEdgeTabs;
 
     public TabFocusListener(TabsModel presenter, TabCardView cardView) {
+        this(presenter, cardView, false);
+    }
+
+    public TabFocusListener(TabsModel presenter, TabCardView cardView, boolean anchorEdgeTabs) {
         this.presenter = presenter;
         this.cardView = cardView;
+        this.anchorEdgeTabs = anchorEdgeTabs;
     }
 
     @Override
@@ -66,7 +74,10 @@
             }
 
             View content = cardView.getView();
-            // Each side grows by the model's extra size: a 200 px wide view with 20 extra width
+            if (anchorEdgeTabs) {
+                anchorContent(content, index);
+            }
+            // Width and height grow by the model's extra size: a 200 px wide view with 20 extra width
             // gets scaleX 220 / 200 = 1.1, animated over 200 ms.
             content.animate().scaleX((float) (content.getWidth() + presenter.getScaleAnimationWidth()) / content.getWidth())
                     .scaleY((float) (content.getHeight() + presenter.getScaleAnimationHeight()) / content.getHeight())
@@ -98,4 +109,22 @@
 
         cardView.getView().setBackgroundTintList(ColorStateList.valueOf(color));
     }
+
+    // Fixes the outer edge of the first and last cards while scaling; other cards stay centred.
+    private void anchorContent(View content, int index) {
+        int width = content.getWidth();
+        boolean rtl = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float pivotX;
+        if (index == 0) {
+            pivotX = rtl ? width : 0.0F;
+        } else if (index == presenter.getItems().size() - 1) {
+            pivotX = rtl ? 0.0F : width;
+        } else {
+            pivotX = width / 2.0F;
+        }
+
+        content.setPivotX(pivotX);
+        // An explicit pivotX turns off the automatic centring, so pivotY has to be set as well.
+        content.setPivotY(content.getHeight() / 2.0F);
+    }
 }
